After a successful password change, the screen closes itself twice: it commits its own removal with its own animations and also pops the back stack, which undoes the transaction that opened it. The fragment is taken out by two competing transactions with clashing animations. Returning to settings should happen through a single path. If there is nothing on the back stack, the screen should still close.

On success, `threadSuccess` dismisses the progress dialog. It then builds a transaction that sets custom animations (`slide_out_right`, `slide_in_left`), removes `ChangePasswordFragment.this` and commits. Straight after that it calls `popBackStack()`. Both operations are queued on the same fragment manager. The remove runs first and starts one exit animation. The pop then reverses the replace that opened the screen. That reversal removes the same fragment a second time and re-adds the settings fragment with the reversed animations of the opening transaction. The comments already admit the pop runs the opening transaction's animations, so the separate remove adds nothing in the normal case. It only stacks a second, conflicting animation and a redundant removal of a fragment that is already on its way out.

The settings screen opens this fragment with `ft.replace(R.id.fragment_content, new ChangePasswordFragment())`. The existing comment says the pop undoes that replace, so it is probably added to the back stack. Popping is then the right and complete way back, and the manual remove should not run. I don't want to simply delete the remove, though. If this fragment ever sits with an empty back stack, for example when it is the first fragment after a restore, `popBackStack()` does nothing. Today the remove is what actually closes the screen in that case. So I pick one path by checking `getBackStackEntryCount()`. When there is at least one entry I pop. Otherwise I fall back to the same remove transaction with the same animations it uses today. This keeps the empty-stack behaviour and stops the double close. I fetch the `FragmentManager` once into a local, which needs the support `FragmentManager` import next to the existing `FragmentTransaction` one.

Take the usual case, one entry on the back stack from the settings screen. Today two transactions run: a remove with `slide_out_right`/`slide_in_left`, then the pop, which removes the fragment again and brings settings back. With the change only the pop runs, so the fragment leaves once and settings returns with the opening transaction's reversed animations. With zero entries, today the remove closes the screen and the pop is a no-op. With the change only the remove runs, so the visible result is the same.

Edge cases: `getBackStackEntryCount()` counts only transactions that have already executed. That is fine here, because the opening replace finished long before a network response can arrive. The toast after this block still uses the activity. The pop is asynchronous, so the activity is still there when the toast is shown, as it is now. In the empty-stack branch, the back-stack listener in BaseActivity won't fire. That is correct, since no settings fragment is waiting underneath. I rewrite the two comments so they describe the branch each one sits in.

A test should open the fragment from settings through a replace added to the back stack and deliver a success. After executing pending transactions it should find the settings fragment shown and this fragment no longer added, with exactly one transaction run. A second case with an empty back stack should show the fragment removed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,15 +174,23 @@
     		((BaseActivity) getActivity()).dismissProgressDialog();
     		
     		// Return to settings page
-    		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-    		// Only enter and exit animations are given; the pop below runs the animations set on
-    		// the transaction that opened this screen.
-    		ft.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
-			ft.remove(ChangePasswordFragment.this);
-			ft.commit();
-    		// The pop undoes the replace that opened this fragment, and BaseActivity's back-stack
-    		// listener then resumes the settings fragment.
-    		getActivity().getSupportFragmentManager().popBackStack();
+    		FragmentManager fm = getActivity().getSupportFragmentManager();
+    		if (fm.getBackStackEntryCount() > 0)
+    		{
+    			// The pop undoes the replace that opened this fragment, running the animations set
+    			// on that transaction, and BaseActivity's back-stack listener then resumes the
+    			// settings fragment. No separate remove is committed, so the fragment leaves once.
+    			fm.popBackStack();
+    		}
+    		else
+    		{
+    			// Nothing to pop, so this fragment is taken out directly. Only enter and exit
+    			// animations are given.
+    			FragmentTransaction ft = fm.beginTransaction();
+    			ft.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
+    			ft.remove(ChangePasswordFragment.this);
+    			ft.commit();
+    		}
 
 			Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.change_password_success), Toast.LENGTH_SHORT);
 			toast.show();
